The slide tests stop after one page change on each side. The presenter test checks a single forward page after the peer acknowledges its download. It never checks paging back, or that re-selecting the shown slide stays silent. The receiver sees two slides and one page command. No test covers a deck sent out of name order with more than two slides, or passing slides on after the receiver has paged. No test checks a folder that mixes images with other files, or a single image. These are the paths people hit most, and a regression there would go unnoticed.

The test class drives the document feature from both ends. On the presenter side, the app opens an image from the explorer and sends a DocumentCommand to the peer. On the receiver side, the peer sends commands and the app follows them. The presenter side has one scenario today and the receiver side three, and none pages more than twice. The presenter test selects position 0 before the acknowledgement and expects nothing. After the acknowledgement it selects position 2 and expects p3 with an empty url. The receiver test gets two slides, receives a selection-only command for s1, checks position 0, and then deletes.

That leaves most of the paging behaviour unpinned. Nothing checks that paging backwards after the acknowledgement also sends only a selection. Nothing checks that selecting the slide already shown sends nothing. The gallery is an AdapterView, and setting its current selection again fires no selection event. So if the activity's listener started sending on every layout, or the code were moved to another trigger, the peer would get duplicate page commands and no test would notice. I extend the presenter test: after the p3 page, select 0 and expect p1 with an empty url, then select 0 again and expect no command within 800 ms. That timeout is the same one the test already uses for the held-back page.

The presenter tests also use a folder that holds only three images. The comment in the existing test says the slide page holds "all three images of the folder". That describes the fixture, not a rule that non-images are left out. So I add a presenter case whose folder mixes p1.png and p2.png with notes.txt, song.mp3 and a subfolder holding p0.png. Tapping p2.png should give a gallery of two at position 1. After the match, the command should carry two URLs, names p1 then p2 with the trailing separator, and selection p2. The subfolder image matters. If the page gathered images recursively, p0.png would appear first by name, and both the count and the position would be wrong.

A second new presenter case uses a folder with a single image, only.png, holding the text 独. This is the smallest deck. The gallery should have one item at position 0. After the match the url splits into one piece and the name is the one path with its trailing ';'. Fetching that URL with Proxy.NO_PROXY should return 独. That checks that the HTTP server serves a lone slide the same way it serves the middle one in the existing test. The existing test reads urls[1] and checks the 8080 prefix, and I check urls[0] the same way.

On the receiver side, the existing slides helper hard-codes two files, src/s1.png and src/s2.png, and names under /peer. I keep it unchanged, because two existing tests depend on its exact contents and names. I add a second helper, deck, that takes a selection and any number of slide names. For each name it writes deck/<name> with the name as content, builds its URL with the same FlyMsgService createUrl call, and appends "/peer/<name>;" to the name list. The peer order is therefore exactly the order the caller passes in. That lets a test send slides out of name order without rebuilding the url string by hand, as receiverPassesSlidesOnAtTheShownPage does today by swapping the split pieces.

The new receiver case sends deck("/peer/d.png", "c.png", "a.png", "d.png", "b.png"). In peer order, d is the third entry, index 2. The screen sorts by name, giving a, b, c, d, so the gallery should show position 3, not 2. The downloaded folder should list a, b, c and d after sorting, and the receiver should answer with isDownload=true. Then a loop sends selection-only commands for a, c, b and d. After each one it rebuilds the intent with newIntent and expects positions 0, 2, 1 and 3. I pass the selection as the assertion message so a failure names the page. After the loop the folder should still hold four files, because paging must not download again. Finally an isDelete command should empty the folder and finish the page, as in the two-slide case.

I also sharpen the existing receiver test a little. After the page to s1 it sends a second selection-only command for s2 and expects position 1 again, with the folder still at two files. With one page command, a receiver that moved to position 0 whatever the selection would still pass. Moving back to 1 rules that out.

The last gap is forwarding. receiverPassesSlidesOnAtTheShownPage checks that the forwarded selection is the slide on screen. But the slide on screen there is always the one the peer chose, so the test cannot tell "shown page" apart from "peer's last selection as sent with the slides". The new case sends deck("/peer/b.png", "b.png", "c.png", "a.png"). The gallery should be at position 1, which is b in name order. Then a page command moves it to c at position 2, and only after that does the receiver shake with match(false, "", ""). The forwarded command should select the local copy of c.png under the document folder. Its names should be a, b, c in screen order, and its url should carry three entries. Home is paused and stopped first, as in the existing forwarding test, so that the slide page is in front when it shakes.

I considered parametrising the existing tests instead of adding new ones. The presenter test, though, also covers the draw button, the second peer on 127.0.0.3 and the delete on stop. Bending its fixture to hold extra files would tangle those checks with folder filtering. Separate small tests keep each failure readable. Likewise, I don't change slides to build on deck. Its s1 and s2 are written under src with the contents 甲 and 乙, and keeping it untouched guarantees the existing receiver tests send byte-for-byte the same commands.

For the edge cases I deliberately stay away from behaviour I can't ground in these tests. I don't send a page for a name that isn't in the deck, and I don't send a second deck on top of the first. What the activity does there is not shown, and a test would only be guessing. Everything I assert follows rules the existing tests already establish. Screen order is by name, selection maps by name to a position, a selection-only command downloads nothing, an acknowledged presenter sends an empty url, and delete clears the folder and finishes.

The header comment lists the inherited helpers. Since this class now defines two command builders of its own, I add a sentence saying that slides and deck, defined here, build what a presenting peer would send. Without it, a reader would look for deck in DocumentCase. No existing assertion is loosened or removed. The only edits inside existing tests insert checks between the ones already there.

@@ -6,7 +6,8 @@
  * to it. Presenter tests reach the slide page by tapping an image in the explorer. Receiver tests
  * start MainActivity, match with the peer, push commands, and rebuild PPTScrollActivity from the
  * intent the app started. The helpers file, tap, back, names, online, match, receive, send and
- * next are inherited from DocumentCase.
+ * next are inherited from DocumentCase; slides and deck, defined here, build the commands a
+ * presenting peer would send.
  */
 package com.altavex.dTourist.document;
 
@@ -246,6 +247,16 @@
 		dc = (DocumentCommand) receive("com.altavex.document", 5000);
 		assertEquals(p3.getPath(), dc.getSelection());
 		assertEquals("", dc.getUrl());
+		// Paging back to the first slide likewise sends only the selection, p1, with an empty url.
+		gallery.setSelection(0);
+		AppHelper.idle();
+		dc = (DocumentCommand) receive("com.altavex.document", 5000);
+		assertEquals(p1.getPath(), dc.getSelection());
+		assertEquals("", dc.getUrl());
+		// Selecting the slide already shown is no page change, so nothing goes out.
+		gallery.setSelection(0);
+		AppHelper.idle();
+		assertNull(receive("com.altavex.document", 800));
 
 		// 涂鸦按钮: 朝对方打开涂鸦
 		ppt.findViewById(R.id.document_ppt_draw).performClick();
@@ -290,6 +301,58 @@
 		assertTrue(toOther.contains(delete));
 	}
 
+	@Test
+	public void presenterSendsOnlyTheImagesOfTheFolder() throws Exception {
+		// The folder mixes images with a text file, a song and a subfolder holding another image;
+		// only the folder's own images become slides, in name order.
+		File p1 = file("mix/p1.png", "一"), p2 = file("mix/p2.png", "二");
+		file("mix/notes.txt", "n");
+		file("mix/song.mp3", "m");
+		file("mix/sub/p0.png", "零");
+		online();
+		FileExplorerActivity fe = Robolectric.buildActivity(FileExplorerActivity.class, fromHome("文档", FileExplorerActivity.class)).setup().get();
+		ListView list = (ListView) fe.findViewById(R.id.listShow);
+		tap(list, "mix");
+		tap(list, "p2.png");
+		PPTScrollActivity ppt = Robolectric.buildActivity(PPTScrollActivity.class, next(PPTScrollActivity.class)).setup().get();
+		DocumentGallery gallery = (DocumentGallery) ppt.findViewById(R.id.documentGallery);
+		// p0.png in the subfolder would sort first; it is left out, so p2 stays at position 1.
+		assertEquals(2, gallery.getAdapter().getCount());
+		assertEquals(1, gallery.getSelectedItemPosition());
+
+		match(false, "", "");
+		DocumentCommand dc = (DocumentCommand) receive("com.altavex.document", 8000);
+		assertEquals(2, dc.getUrl().split(";").length);
+		assertEquals(p1.getPath() + ";" + p2.getPath() + ";", dc.getName());
+		assertEquals(p2.getPath(), dc.getSelection());
+	}
+
+	@Test
+	public void presenterWithOneSlideSendsOneUrl() throws Exception {
+		File only = file("one/only.png", "独");
+		online();
+		FileExplorerActivity fe = Robolectric.buildActivity(FileExplorerActivity.class, fromHome("文档", FileExplorerActivity.class)).setup().get();
+		ListView list = (ListView) fe.findViewById(R.id.listShow);
+		tap(list, "one");
+		tap(list, "only.png");
+		PPTScrollActivity ppt = Robolectric.buildActivity(PPTScrollActivity.class, next(PPTScrollActivity.class)).setup().get();
+		DocumentGallery gallery = (DocumentGallery) ppt.findViewById(R.id.documentGallery);
+		assertEquals(1, gallery.getAdapter().getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
+
+		// A one-slide deck still carries the trailing ';' after its single url and name.
+		match(false, "", "");
+		DocumentCommand dc = (DocumentCommand) receive("com.altavex.document", 8000);
+		String[] urls = dc.getUrl().split(";");
+		assertEquals(1, urls.length);
+		assertEquals(only.getPath() + ";", dc.getName());
+		assertEquals(only.getPath(), dc.getSelection());
+		assertTrue(urls[0].startsWith("http://127.0.0.1:8080/"));
+		InputStream in = new URL(urls[0]).openConnection(Proxy.NO_PROXY).getInputStream();
+		assertEquals("独", new String(in.readAllBytes(), "UTF-8"));
+		in.close();
+	}
+
 	/** 对方 (演示方) 的幻灯片: 由应用自己的 FlyMsgHTTPD 提供下载 */
 	DocumentCommand slides(String selection) throws Exception {
 		// Builds the command a presenting peer would send: two images served by the app's own HTTP
@@ -302,6 +365,24 @@
 		// The /peer names differ from the served paths. The receiver test expects files named
 		// s1.png and s2.png in its document folder.
 		dc.setName("/peer/s1.png;/peer/s2.png;");
+		dc.setSelection(selection);
+		dc.setIp(TestPeer.IP);
+		return dc;
+	}
+
+	/** 对方的幻灯片, 页名与顺序由调用方给出 */
+	DocumentCommand deck(String selection, String... names) throws Exception {
+		// Like slides, but each name becomes deck/<name> holding its own name as text, and the
+		// url and /peer name lists follow the order the caller gives.
+		String url = "", name = "";
+		for (String n : names) {
+			file("deck/" + n, n);
+			url += FlyMsgService.getFlyMsg().createUrl("127.0.0.1", null, new File(sd, "deck/" + n).getPath()) + ";";
+			name += "/peer/" + n + ";";
+		}
+		DocumentCommand dc = new DocumentCommand();
+		dc.setUrl(url);
+		dc.setName(name);
 		dc.setSelection(selection);
 		dc.setIp(TestPeer.IP);
 		return dc;
@@ -345,8 +426,59 @@
 		send(page);
 		c.newIntent(next(PPTScrollActivity.class));
 		assertEquals(0, gallery.getSelectedItemPosition());
+		// A second selection-only command pages forward again to s2 at position 1; the folder
+		// still holds just the two downloaded files.
+		page = new DocumentCommand();
+		page.setSelection("/peer/s2.png");
+		page.setIp(TestPeer.IP);
+		send(page);
+		c.newIntent(next(PPTScrollActivity.class));
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals(2, doc.list().length);
 
 		// isDelete=true empties the document folder and finishes the page.
+		DocumentCommand delete = new DocumentCommand();
+		delete.setIsDelete("true");
+		delete.setIp(TestPeer.IP);
+		send(delete);
+		c.newIntent(next(PPTScrollActivity.class));
+		assertEquals(0, doc.list().length);
+		assertTrue(c.get().isFinishing());
+	}
+
+	@Test
+	public void receiverFollowsEveryPageOfALongerDeck() throws Exception {
+		online();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		match(true, "com.altavex.document", "document");
+		// The peer lists four slides out of name order and shows d, third in its own order.
+		send(deck("/peer/d.png", "c.png", "a.png", "d.png", "b.png"));
+		ActivityController<PPTScrollActivity> c = Robolectric.buildActivity(PPTScrollActivity.class, next(PPTScrollActivity.class)).setup();
+		final DocumentGallery gallery = (DocumentGallery) c.get().findViewById(R.id.documentGallery);
+		assertTrue(AppHelper.waitFor(() -> gallery.getAdapter() != null, 5000));
+		File doc = new File(sd, "altavex/dTourist/document");
+		String[] got = doc.list();
+		Arrays.sort(got);
+		assertEquals("[a.png, b.png, c.png, d.png]", Arrays.toString(got));
+		assertEquals(4, gallery.getAdapter().getCount());
+		// On screen the slides go a, b, c, d, so d is at position 3.
+		assertEquals(3, gallery.getSelectedItemPosition());
+		assertEquals("true", ((DocumentCommand) receive("com.altavex.document", 5000)).getIsDownload());
+
+		// Each selection-only command moves the screen to that slide's place in name order.
+		String[] order = { "/peer/a.png", "/peer/c.png", "/peer/b.png", "/peer/d.png" };
+		int[] expected = { 0, 2, 1, 3 };
+		for (int i = 0; i < order.length; i++) {
+			DocumentCommand page = new DocumentCommand();
+			page.setSelection(order[i]);
+			page.setIp(TestPeer.IP);
+			send(page);
+			c.newIntent(next(PPTScrollActivity.class));
+			assertEquals(order[i], expected[i], gallery.getSelectedItemPosition());
+		}
+		// Paging downloads nothing more.
+		assertEquals(4, doc.list().length);
+
 		DocumentCommand delete = new DocumentCommand();
 		delete.setIsDelete("true");
 		delete.setIp(TestPeer.IP);
@@ -388,6 +520,38 @@
 	}
 
 	@Test
+	public void receiverPassesSlidesOnAtThePageItWasMovedTo() throws Exception {
+		online();
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		match(true, "com.altavex.document", "document");
+		send(deck("/peer/b.png", "b.png", "c.png", "a.png"));
+		ActivityController<PPTScrollActivity> c = Robolectric.buildActivity(PPTScrollActivity.class, next(PPTScrollActivity.class)).setup();
+		home.pause().stop();
+		final DocumentGallery gallery = (DocumentGallery) c.get().findViewById(R.id.documentGallery);
+		assertTrue(AppHelper.waitFor(() -> gallery.getAdapter() != null, 5000));
+		// On screen a, b, c: the peer's b sits at position 1.
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals("true", ((DocumentCommand) receive("com.altavex.document", 5000)).getIsDownload());
+
+		// The peer pages to c before the receiver shakes.
+		DocumentCommand page = new DocumentCommand();
+		page.setSelection("/peer/c.png");
+		page.setIp(TestPeer.IP);
+		send(page);
+		c.newIntent(next(PPTScrollActivity.class));
+		assertEquals(2, gallery.getSelectedItemPosition());
+
+		// 摇一摇转出时选中的是翻到的这一页, 而不是收到幻灯片时的那一页
+		match(false, "", "");
+		File doc = new File(sd, "altavex/dTourist/document");
+		DocumentCommand dc = (DocumentCommand) receive("com.altavex.document", 8000);
+		assertEquals(new File(doc, "c.png").getPath(), dc.getSelection());
+		assertEquals(new File(doc, "a.png").getPath() + ";" + new File(doc, "b.png").getPath() + ";"
+				+ new File(doc, "c.png").getPath() + ";", dc.getName());
+		assertEquals(3, dc.getUrl().split(";").length);
+	}
+
+	@Test
 	public void pageBeforeDownloadFetchesNothing() throws Exception {
 		online();
 		Robolectric.buildActivity(MainActivity.class).setup();
